Each time the country picker is opened from the edit profile screens, it gets a new view model, because that view model belongs to the fragment instance. Whatever the previous one had loaded is lost once the picker closes.

Let the code that opens `CountryUpdateFragment` opt in to keeping the view model for as long as the hosting activity lives. It does so by putting a non-blank string under `CountryUpdateFragmentModule.ARG_VIEW_MODEL_KEY` in the fragment's arguments. Pickers opened with the same string share a view model, and different strings stay separate. Without the argument, or with a blank one, nothing changes.

`provideSelectCountryFragmentVM` always builds its `ViewModelProvider` on `fragment`. The view model therefore lives in that fragment's own store: it survives a configuration change, but it is cleared when the fragment is destroyed for good. If the user closes the picker and opens it again, a new fragment has an empty store, so the factory runs and a second `SelectCountryFragmentVM` is created. That view model receives `countriesGetter`, so it probably fetches the country list again, although I infer that from the name and would confirm it in the view model.

The function already receives a longer-lived owner, because `activity` is a `FragmentActivity` and so a `ViewModelStoreOwner` as well. At present it is only used for `activity.application`. Choosing between `fragment` and `activity` as the owner is enough to give callers the option. I don't want to move every picker to the activity, because callers who rely on a fresh start today would then silently get old state back.

The choice has to come from whoever opens the picker. A constructor parameter on the module would work in principle, but Dagger probably creates the module itself, so each caller would need access to the component builder. Fragment arguments fit better: the opener sets them before the fragment is attached, and Android restores them when it recreates the fragment. A recreated picker thus makes the same choice as before.

I prefer a string to a boolean flag. With a flag, all opted-in pickers in one activity would share a single view model, even if they serve different purposes. The view model is constructed with `selectedCountryDataStore` and `selectCountryTypeHelperGetter`, so sharing it between unrelated pickers could send a selection to the wrong place. A string lets the caller say which openings belong together. I also put a prefix in front of it, so that a short name such as "residence" does not collide with another view model stored in the same activity under that plain name.

Two inputs show the difference. With no arguments, the present code uses `fragment` as the owner and looks up `SelectCountryFragmentVM::class.java` under the default key. The new code finds a null key and does exactly the same. With "residence" under `ARG_VIEW_MODEL_KEY`, the present code ignores the value and still uses the fragment. The new code uses `activity` and the key "CountryUpdateFragment:residence", so a second opening in the same activity gets the same instance back. An empty string or one made only of spaces counts as no key, since it names nothing and most likely comes from a caller's mistake.

Opting in has a consequence that the documentation must state. When the view model already exists, the factory passed to the provider is not used, so the view model keeps the dependencies from the first opening, including the selected country store. If that store were created anew for each picker, a later selection would reach the old store. This module does not decide that, so callers have to check it before they pass a key. It also still has to be checked whether the view model holds one-time events, such as a request to close, that would be delivered again to the next picker.

Nothing changes for existing callers. Dagger's factories call `provideSelectCountryFragment` with the fragment and `provideSelectCountryFragmentVB` with the fragment, the view model and the exception service, and both functions keep their signatures. `provideSelectCountryFragmentVM` keeps its parameters too, because the fragment and the activity are already among them. The header comment and the comment above the provider both speak of the fragment as the only owner, so they need to mention the activity as well.

A test should call `provideSelectCountryFragmentVM` for two fragments attached to the same activity. With the same key they must receive the same view model, with different keys they must receive different ones, and with a missing or blank key each fragment must have its own. One more case should recreate the activity and check that a keyed view model is still the same instance.

@@ -1,13 +1,15 @@
 /*
  * Supplies the country picker's dependencies within the PerCountryUpdateFragment scope. The
  * CountryUpdateFragment instance is exposed as a SelectCountryFragment; the view model is fetched
- * from a ViewModelProvider on that fragment, and the view binder combines the fragment, the view
- * model and ExceptionService.
+ * from a ViewModelProvider on that fragment, or on the hosting activity when the fragment's
+ * arguments name a view model key. The view binder combines the fragment, the view model and
+ * ExceptionService.
  */
 package com.dalralix.swissbank.ui.main.editprofile.selectcountry
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.processor.ApiExceptionProcessor
 import com.dalralix.swissbank.ui.common.selectcountry.CountriesGetter
@@ -48,15 +50,24 @@
         selectedCountryDataStore: SimpleSelectedItemStore<CountryData>,
         selectCountryTypeHelperGetter: SelectCountryTypeHelperGetter
     ): SelectCountryFragmentVM {
+        // Without a key each picker owns its view model. With a key the activity owns it, so the
+        // view model outlives the fragment and is found again when the picker is reopened.
+        val viewModelKey = requestedViewModelKey(fragment)
+        val owner: ViewModelStoreOwner = if (viewModelKey == null) fragment else activity
+
         // The factory is used only when the provider has no SelectCountryFragmentVM stored for
-        // this fragment yet; otherwise the existing view model is returned, so it survives
+        // this owner and key yet; otherwise the existing view model is returned, so it survives
         // configuration changes.
-        val viewModelProvider = ViewModelProvider(fragment, SelectCountryFragmentVMFactory(
+        val viewModelProvider = ViewModelProvider(owner, SelectCountryFragmentVMFactory(
             activity.application, exceptionService, apiExceptionProcessor, countriesGetter, selectedCountryDataStore,
             selectCountryTypeHelperGetter
         ))
 
-        return viewModelProvider[SelectCountryFragmentVM::class.java]
+        return if (viewModelKey == null) {
+            viewModelProvider[SelectCountryFragmentVM::class.java]
+        } else {
+            viewModelProvider.get(viewModelKey, SelectCountryFragmentVM::class.java)
+        }
     }
 
     /**
@@ -69,4 +80,24 @@
         return countryUpdateFragment
     }
 
+    /**
+     * Returns the prefixed key from the fragment's arguments, or null when it is missing or blank.
+     */
+    private fun requestedViewModelKey(fragment: SelectCountryFragment): String? {
+        val key = fragment.arguments?.getString(ARG_VIEW_MODEL_KEY)
+        return if (key.isNullOrBlank()) null else VIEW_MODEL_KEY_PREFIX + key
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument of CountryUpdateFragment. Pickers opened with the same value in
+         * one activity share a view model that lives as long as the activity. That view model keeps
+         * the dependencies of the first opening, including the selected country store.
+         */
+        const val ARG_VIEW_MODEL_KEY = "country_update_view_model_key"
+
+        private const val VIEW_MODEL_KEY_PREFIX = "CountryUpdateFragment:"
+    }
+
 }
